Once FilterChannelsView has been filled, a screen has no way to choose a different set of selected channels, for example to apply a saved filter. restoreDefaults clears the selection flags but leaves the existing buttons alone, so what is on screen can disagree with what getSelectedChannels returns. Callers should be able to replace the selection at any time through `updateSelection`, which takes a list of channels, and the buttons should always match the selection afterwards, including after a reset. Filling the view a second time should replace the earlier buttons instead of adding to them.

The selection lives on each ChannelForRefine as its isSelected flag. loadButtons sets that flag from the selectedChannels set and then adds a button for the channel, and getSelectedChannels filters the list by the same flag. The only public way to supply a selection is init, and restoreDefaults is the only other function here that changes it. A screen that wants to apply a different selection later has nothing suitable to call.

restoreDefaults also shows why setting flags alone is not enough. It writes false to every channel and does nothing with fbFilterButtonsContainer, so the buttons already there are never told. A button probably takes its selected look from the flag when its own init runs, because loadButtons assigns isSelected just before it calls createButton. If so, a button that was drawn as selected keeps that look after a reset, although getSelectedChannels already returns an empty list.

Calling init again is not a usable workaround today. loadButtons only calls addView, so a second call puts another full set of buttons after the first. It would also force the caller to keep the channel list and the icon setting just to change which channels are selected. The view already stores the channel list, so it only has to remember showIcons as well to be able to rebuild itself.

I therefore let loadButtons work from stored state and empty the container before it adds anything. updateSelection replaces the selectedChannels set and calls loadButtons, and restoreDefaults becomes updateSelection with an empty list. That keeps one path from a selection to flags and buttons, so the two cannot drift apart. The alternative is to keep references to the buttons and call init on each of them again. I prefer new buttons, because I would otherwise have to rely on FilterChannelButton.init being safe to run twice on the same instance, and that still has to be checked.

Take channels A, B and C, with init given B as the preselected channel. Under the present lines, restoreDefaults sets all three flags to false and getSelectedChannels returns an empty list, but the container still holds the three buttons that were built while B was selected. Under the new lines the flags end up the same and the result is still empty, but the container holds three new buttons, each created after its channel's flag became false. If the caller then passes a list with only C to updateSelection, C alone is flagged, getSelectedChannels returns [C], and there are still three buttons.

updateSelection replaces the selection and does not add to it, so anything the user has tapped before the call is dropped unless the caller includes it. That fits applying a saved filter, and a caller who wants to extend the current choice can start from getSelectedChannels. A channel that is not in the list given to init is simply never looked up, so it has no effect. Before init has run, channelsForRefine is empty, and both updateSelection and restoreDefaults only clear a container that has no channel buttons yet.

Matching still goes through the HashSet, so it depends on equals and hashCode of ChannelForRefine, as the existing comment says. If isSelected takes part in equality, a saved copy with a different flag value would not match the channel in the list. That has to be checked for callers that pass copies instead of the instances they gave to init. A reset is safe either way, because an empty set contains nothing. Each selection change also builds a fresh set just before loadButtons reads it, so flags changed by earlier taps cannot leave stale hashes in a set that is queried later.

init keeps its signature, and its first call builds the same buttons as before. The difference a caller can notice is that a repeated call with a non-empty list now leaves one button per channel. removeAllViews assumes that the container holds only these buttons, which is probably true but worth confirming in the layout. I leave visibility alone: an empty list still hides the view, and a later non-empty list does not show it again, since the surrounding screen may control visibility itself.

A test should fill the view with A, B and C, call updateSelection with C, and check both the result of getSelectedChannels and a child count of three in the container. It should do the same for restoreDefaults, expecting an empty result and buttons that look unselected. A further case should call init twice with different lists and check that only the second list has buttons. It is also worth passing showIcons as true and confirming that the icons are still there after updateSelection, because that value now comes from the stored field.

@@ -1,9 +1,10 @@
 /*
  * Lays out one FilterChannelButton per channel and reports which channels the user picked. init
- * stores the channel list and the preselected channels, then hides the whole view when the list is
- * empty or builds the buttons otherwise. Selection lives on each ChannelForRefine's isSelected
- * flag: loadButtons sets it from the preselected set, the buttons toggle it on click, and
- * getSelectedChannels reads it back.
+ * stores the channel list, the preselected channels and the icon setting, then hides the whole view
+ * when the list is empty or builds the buttons otherwise. Selection lives on each
+ * ChannelForRefine's isSelected flag: loadButtons sets it from the selected set, the buttons toggle
+ * it on click, and getSelectedChannels reads it back. updateSelection and restoreDefaults change
+ * the selection later and rebuild the buttons, so that the buttons are created from the new flags.
  */
 package com.renretix.home.ui.component.filters
 
@@ -26,6 +27,10 @@
      * ChannelForRefine's equals and hashCode.
      */
     private var selectedChannels: HashSet<ChannelForRefine> = HashSet()
+    /**
+     * Kept from init so that the buttons can be rebuilt later with the same icon setting.
+     */
+    private var showIcons: Boolean = false
 
     constructor(context: Context) : super(context) {
         _binding = FilterChannelsViewBinding.inflate(LayoutInflater.from(context), this, true)
@@ -43,7 +48,11 @@
         return FilterChannelButton(context).init(channelForRefine, showIcons)
     }
 
-    private fun loadButtons(showIcons: Boolean) {
+    /**
+     * Builds one button per channel from channelsForRefine, selectedChannels and showIcons, in
+     * place of any buttons built earlier.
+     */
+    private fun loadButtons() {
         LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -53,6 +62,8 @@
             // padding the top and left edges.
             layoutParams.setMargins(0, 0, marginBottom, marginBottom)
 
+            // A rebuild starts from an empty container, so each channel ends up with one button.
+            _binding.fbFilterButtonsContainer.removeAllViews()
             channelsForRefine.forEach { channel ->
                 channel.isSelected = selectedChannels.contains(channel)
                 _binding.fbFilterButtonsContainer.addView(
@@ -69,19 +80,36 @@
      */
     fun getSelectedChannels(): List<ChannelForRefine> = channelsForRefine.filter { it.isSelected }
 
+    /**
+     * Fills the view. Calling it again with a non-empty list replaces the channels, the selection
+     * and the buttons of the earlier call.
+     */
     fun init(channelsForRefine: List<ChannelForRefine>, selectedChannels: List<ChannelForRefine>, showIcons: Boolean) {
         this.channelsForRefine = channelsForRefine
         this.selectedChannels = selectedChannels.toHashSet()
+        this.showIcons = showIcons
 
         if (channelsForRefine.isEmpty()) {
             setGone()
-        } else { loadButtons(showIcons) }
+        } else { loadButtons() }
     }
 
     /**
-     * Clears every channel's flag, after which getSelectedChannels returns an empty list.
+     * Selects exactly the given channels and rebuilds the buttons to match. Earlier picks,
+     * including those the user tapped, are dropped, and channels missing from the list given to
+     * init are ignored. For example, channels A, B, C with B tapped and [C] passed here makes
+     * getSelectedChannels return [C].
+     */
+    fun updateSelection(selectedChannels: List<ChannelForRefine>) {
+        this.selectedChannels = selectedChannels.toHashSet()
+        loadButtons()
+    }
+
+    /**
+     * Clears every channel's flag and rebuilds the buttons to match, after which
+     * getSelectedChannels returns an empty list.
      */
     fun restoreDefaults() {
-        channelsForRefine.forEach { it.isSelected = false }
+        updateSelection(emptyList())
     }
 }
